The sizes reader assumes the first payload sits at byte 0 of the raw dump. Dumps that begin with a header or preamble cannot be read without stripping it first. A third, optional part of the sizes config, as in "sizes:a.sizes,a.raw,16", should give the byte offset where the first entry starts. That offset must survive re-creation of the reader and show up in its protocol string.

Today every payload's start is a running total of the sizes before it, seeded by `readLoc`, which is declared as `0L`. The field's comment says outright that a new reader starts at 0. `doConfig` only looks at `parts[0]` and `parts[1]`, so anything after the dump name is silently dropped. A dump with a 16-byte header and sizes 100 and 50 therefore yields starts 0 and 100. Both slices are wrong: the first swallows the header and the second is shifted.

I want a `startOffset` field, 0 by default, that seeds `readLoc`. The natural entry point is the config string, since that is how readers are built from protocol strings. I also want a three-argument `init` for programmatic use. The existing two-argument `init` delegates with 0, so current callers and the public constructor behave as before. `init` sets `readLoc` to the offset. Re-running `init` also resets the position for the freshly opened files, which is what a new pair of readers needs anyway. A negative offset makes no sense as a file position, so `init` rejects it with an IllegalArgumentException before opening anything. I could have added only a setter for the offset. However, `createNew` and `toProtcolString` would then have no way to carry it, and a reader rebuilt from its protocol string would quietly lose the header skip.

The parts array is probably split on `SUB_FIELD_SEPARATOR`, the same separator `toProtcolString` places between the two files, so the offset arrives as `parts[2]`. I trim it before `Long.parseLong`, and a malformed number throws just as a bad size line does. With two parts the behaviour is unchanged. `createNew` must pass the offset on, and its comment, which says it starts at 0, has to change. `toProtcolString` appends the offset only when it is nonzero, so existing readers keep producing exactly "sizes:<sizes file>,<dump>". I build it as `s = s + SUB_FIELD_SEPARATOR + startOffset`, not `s += SUB_FIELD_SEPARATOR + startOffset`. If the separator is a char, the latter would add it numerically to the long.

Nothing in `next()` needs touching. It already takes `myStart` from `readLoc` and advances by `size`, so the offset simply shifts every start. Ignored entries still advance past their bytes. With "sizes:a.sizes,a.raw,16" and sizes 100, 50 and 30, the starts become 16, 116 and 166. Today the same config gives 0, 100 and 150. `getReadLoc` on a fresh reader now reports the offset rather than 0.

A test should pin several things. Two-part configs still give starts 0, 100, 150. A three-part config gives 16, 116, 166, and an IGNORE line in the middle keeps later offsets aligned. `createNew` yields the same starts. `toProtcolString` round-trips with and without the offset, and a negative offset throws.

@@ -56,7 +56,13 @@
 	private RandomAccessFile rawDataDumpReader;
 
 	/**
-	 * Byte offset in the dump where the next entry starts; a new reader starts at 0.
+	 * Byte offset in the dump where the first entry starts, for dumps that begin with a header;
+	 * 0 by default.
+	 */
+	private long startOffset = 0L;
+
+	/**
+	 * Byte offset in the dump where the next entry starts; a new reader starts at startOffset.
 	 */
 	private long readLoc = 0L;
 
@@ -70,8 +76,17 @@
 	}
 
 	public void init(String sizesFile, String rawDataDump) throws Exception {
+		init(sizesFile, rawDataDump, 0L);
+	}
+
+	public void init(String sizesFile, String rawDataDump, long startOffset) throws Exception {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Negative start offset: " + startOffset);
+		}
 		this.sizesFile = sizesFile;
 		this.rawDataDump = rawDataDump;
+		this.startOffset = startOffset;
+		this.readLoc = startOffset;
 		sizesFileReader = new LineNumberReader(new FileReader(
 				this.sizesFile));
 		rawDataDumpReader = new RandomAccessFile(this.rawDataDump, "r");
@@ -84,9 +99,11 @@
 	}
 
 	public void doConfig(String[] parts) throws Exception {
-		// parts[0] is the sizes file and parts[1] the dump, as in "sizes:a.sizes,a.raw"; fewer
-		// than two parts throws.
-		init(parts[0], parts[1]);
+		// parts[0] is the sizes file and parts[1] the dump, as in "sizes:a.sizes,a.raw"; an
+		// optional parts[2] gives the byte offset of the first entry, as in
+		// "sizes:a.sizes,a.raw,16". Fewer than two parts throws.
+		long offset = parts.length > 2 ? Long.parseLong(parts[2].trim()) : 0L;
+		init(parts[0], parts[1], offset);
 	}
 
 	@SuppressWarnings("resource")
@@ -140,9 +157,9 @@
 
 	@Override
 	public ArkDataReader createNew() throws Exception {
-		// Opens both files again and starts at offset 0.
+		// Opens both files again and starts at the configured start offset.
 		SizesArkDataReader n = new SizesArkDataReader();
-		n.init(sizesFile, rawDataDump);
+		n.init(sizesFile, rawDataDump, startOffset);
 		return n;
 
 	}
@@ -181,9 +198,14 @@
 
 	@Override
 	public String toProtcolString() {
-		// Rebuilds "sizes:<sizes file>,<dump>", a string config accepts.
-		return SIZES + FIELD_SEPARATOR_STR + sizesFile + SUB_FIELD_SEPARATOR
+		// Rebuilds "sizes:<sizes file>,<dump>", followed by ",<start offset>" only when the
+		// offset is not 0; config accepts either string.
+		String s = SIZES + FIELD_SEPARATOR_STR + sizesFile + SUB_FIELD_SEPARATOR
 				+ rawDataDump;
+		if (startOffset != 0L) {
+			s = s + SUB_FIELD_SEPARATOR + startOffset;
+		}
+		return s;
 	}
 
 	@Override
